When the server reports a new update date, checkOnlineJson stores that date before either list has been downloaded. If the audio or the reader download then fails, the app still counts itself as up to date and keeps the old list until the server date changes again.

The date should be stored only once both lists have arrived, and together with them. If either download fails, the date and both cached lists should stay as they were, with no success toast, so that the next check tries again. A check made while an update is running should not start a second one.

The stored date is the only thing that tells checkOnlineJson whether the cached lists are current. Its onNext compares lastDateUpdateServer with lastDateUpdateJson, and when they differ it assigns the server date to prefManagerSync.lastDateUpdateJson and then calls getAudioList and getReaderList. Those two calls only start requests, so the assignment happens before any list data exists. The comment beside it says as much: a later check with the same server date does not request the lists again.

That is fine when both requests succeed and wrong when either one fails. The date is meant to record that the cache matches the server, but today it only records that an update was attempted. A dropped connection between the date request and the list requests is enough to cause the mismatch. Nothing corrects it afterwards, because the comparison is the only trigger in this flow.

Take a stored date of "default" and a server date of "2019-05-01", with the reader request failing. Under the present lines, "2019-05-01" is stored immediately, the audio list is replaced and the reader list stays old. On the next check the two dates are equal, the condition is false, and the old reader list remains until the server publishes another date. Under the new lines the same failure stores nothing, the date is still "default", and the next check finds a difference and downloads both lists again.

The smallest repair would be to move the assignment below the two calls, but that changes nothing, since both calls return before their downloads finish. The date has to be written from a callback that knows about both results. I could count completions inside getAudioList and getReaderList, but then each would need to know whether it runs alone or as part of an update, and the counter would have to handle one success and one failure.

Flowable.zip expresses the condition directly: it emits a value only when both sources have produced one, and an error from either source ends the whole stream. The two requests must already be Flowables, because their results are consumed by a DisposableSubscriber through subscribeWith, so this needs no new library. I put this in a private method, updateBothLists, which receives the server date and writes it in the same onNext as the lists.

Zipping also means that a partial result is discarded. Today one list can be refreshed while the other fails, whereas afterwards neither is stored in that case. I prefer this, because the audio list and the reader list share a single date and probably refer to each other, so a mix of a new and an old list is hard to reason about. The cost is that a good audio list is downloaded again on the next attempt, which is acceptable for a retry.

I serialise both lists inside the zip function and pass on a small private holder with the two JSON strings. With subscribeOn on the io scheduler and observeOn after the zip, the Gson work stays off the main thread. An exception from Gson also becomes an onError before anything has been written. In onNext only three assignments remain, with the date last, so even an interruption between them would leave the old date and lead to another attempt.

I apply subscribeOn to the zipped stream rather than to each source. Both sources are then subscribed from the same io thread, so if the API calls are synchronous, they probably run one after the other instead of in parallel. That may make an update slightly slower. In return, a failure of the first request probably prevents the second from starting, which avoids two errors racing into a stream that can deliver only one of them.

Writing the date late opens a gap that the early assignment happened to close. Today a second check with the same server date is skipped as soon as the first one has stored it. With the late write, a second check during the download would see the old date and start the whole update again. I therefore add an updateRunning flag, set when updateBothLists starts and cleared in both onError and onComplete, and the condition in checkOnlineJson requires it to be false.

A plain boolean is enough, because the subscriber callbacks arrive on the main thread and updateBothLists is called from such a callback. If the server date changes again while an update runs, that check is skipped, but the older date is what gets stored, so the following check still sees a difference. The flag belongs to one presenter instance. A new presenter can start its own update alongside a running one, which costs an extra download but still writes each date together with lists that were fetched after it. Since the flag is only in memory, a killed process cannot leave it stuck.

defaultJSon also depends on the date, because it returns at once unless the stored value is "default". Today, if the date callback runs before seeding and the downloads then fail, the date is no longer "default" and the bundled copies are never put in the cache. With the date written only on success, a failed first update leaves seeding available. If seeding happens while an update is running, the downloaded lists simply replace the bundled ones afterwards. I extend the comment on defaultJSon to say that a failed update does not stop seeding.

getAudioList and getReaderList stay public with the same signatures, because other code may call them to refresh a single list. Neither should write the date, since one list alone does not prove that both are current, and I say so in a comment on each. The file header also needs correcting, because it describes the check as saving the date and then starting those two methods. MafatihHomeActivity creates the presenter with MafatihPresenter(), and the constructor still takes no arguments.

The toasts keep their texts. After a successful update the user still sees both messages, the audio one first, but they now appear when the whole update completes rather than as each list arrives. After a failed update neither appears. Three places now need the same Toast.makeText call with a string resource, so I move it into a small private helper, showLoadedToast, which getAudioList and getReaderList use as well.

A test should pin down the stored state for each outcome. With a stored "default", a new server date and both lists delivered, it should find both JSON strings and the new date. With either list failing, it should find all three values unchanged, and a second check should request the lists again. With equal dates it should see no list requests, and with two checks before the first update finishes it should see only one update. ServiceGenerator.requestApi is read directly here, so such a test probably needs a way to replace the API, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps two JSON strings in PrefManagerSync, an audio list and a reader list, filled either from
  * bundled assets or from the server. defaultJSon copies the assets only while the stored update
  * date is "default". checkOnlineJson fetches the server's date, and when it differs from the
- * stored one it saves it and starts getAudioList and getReaderList. Those serialise the downloaded
- * lists with Gson and overwrite the cached strings. All requests run on the io scheduler and
- * deliver callbacks on the main thread.
+ * stored one it downloads both lists and stores them together with the date, or stores nothing if
+ * either download fails. getAudioList and getReaderList each refresh one list on their own and
+ * leave the date alone. Downloaded lists are serialised with Gson and overwrite the cached
+ * strings. All requests run on the io scheduler and deliver callbacks on the main thread.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih
 
@@ -22,6 +23,8 @@
 import com.zaldavel.androidofflinelibrary.ui.base.BasePresenter
 import com.zaldavel.domain.preferences.PrefManagerSync
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
@@ -29,6 +32,10 @@
  */
 class MafatihPresenter : BasePresenter<MafatihPresenter.MafatihView>() {
 
+    // True while updateBothLists is downloading. The new date is not stored until the end, so this
+    // keeps a second check from starting the same update again. Only used on the main thread.
+    private var updateRunning = false
+
     //check online json file and replacing local json with it
     @SuppressLint("CheckResult")
     fun checkOnlineJson(context: Context) {
@@ -52,13 +59,10 @@
                         val lastDateUpdateJson = prefManagerSync.lastDateUpdateJson
 
                         // For example, a stored "default" and any other server string differ, so
-                        // both lists are fetched. A matching date skips the downloads.
-                        if (lastDateUpdateServer != lastDateUpdateJson) {
-                            // The date is saved before either download finishes, so a later check
-                            // with the same server date does not request the lists again.
-                            prefManagerSync.lastDateUpdateJson = lastDateUpdateServer
-                            getAudioList(context)
-                            getReaderList(context)
+                        // both lists are fetched. A matching date skips the downloads, and so does
+                        // an update that is still running.
+                        if (lastDateUpdateServer != lastDateUpdateJson && !updateRunning) {
+                            updateBothLists(context, lastDateUpdateServer)
                         }
 
                     }
@@ -66,7 +70,48 @@
     }
 
     /**
+     * Downloads both lists and stores them with serverDate once both have arrived, so the stored
+     * date never stands for lists that are missing from the cache.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateBothLists(context: Context, serverDate: String?) {
+        updateRunning = true
+        val requestApi = ServiceGenerator.requestApi
+        // Serialising inside the zip keeps it off the main thread and turns a Gson failure into
+        // onError before anything has been written.
+        Flowable.zip(requestApi.getPosts(), requestApi.getReaderList(),
+                BiFunction<List<AudioItem>, List<Reader>, DownloadedLists> { audioItems, readers ->
+                    DownloadedLists(Gson().toJson(audioItems), Gson().toJson(readers))
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSubscriber<DownloadedLists>() {
+                    // Reached when either download fails. The stored date and both lists stay as
+                    // they were, so the next check tries again.
+                    override fun onError(t: Throwable?) {
+                        updateRunning = false
+                        Log.e("MafatihAudio", "error in updating both lists from api")
+                    }
+
+                    override fun onComplete() {
+                        updateRunning = false
+                        showLoadedToast(context, R.string.get_json_successfully)
+                        showLoadedToast(context, R.string.get_json_reader_successfully)
+                    }
+
+                    override fun onNext(t: DownloadedLists) {
+                        val prefManagerSync = PrefManagerSync.getInstance(context)
+                        prefManagerSync.localJson = t.audioJson
+                        prefManagerSync.localReaderListJson = t.readerJson
+                        // The date goes last, after the lists it describes.
+                        prefManagerSync.lastDateUpdateJson = serverDate
+                    }
+                })
+    }
+
+    /**
      * Seeds both cached lists with the bundled copies until checkOnlineJson has stored a server date.
+     * A failed update stores no date, so it does not stop the seeding.
      */
     fun defaultJSon(ctx: Context) {
         if (PrefManagerSync.getInstance(ctx).lastDateUpdateJson != "default") return
@@ -96,6 +141,10 @@
 
     }
 
+    /**
+     * Refreshes only the audio list. The stored update date is left alone, because it stands for
+     * both lists.
+     */
     @SuppressLint("CheckResult")
     fun getAudioList(context: Context) {
         val requestApi = ServiceGenerator.requestApi
@@ -111,7 +160,7 @@
                     // Reached only after the stream finishes without error, so the toast follows
                     // the onNext that stored the list.
                     override fun onComplete() {
-                        Toast.makeText(context, context.getString(R.string.get_json_successfully), Toast.LENGTH_LONG).show()
+                        showLoadedToast(context, R.string.get_json_successfully)
                     }
 
                     override fun onNext(t: List<AudioItem>?) {
@@ -123,6 +172,9 @@
                 })
     }
 
+    /**
+     * Refreshes only the reader list and, like getAudioList, leaves the stored update date alone.
+     */
     @SuppressLint("CheckResult")
     fun getReaderList(context: Context) {
         val requestApi = ServiceGenerator.requestApi
@@ -135,7 +187,7 @@
                     }
 
                     override fun onComplete() {
-                        Toast.makeText(context, context.getString(R.string.get_json_reader_successfully), Toast.LENGTH_LONG).show()
+                        showLoadedToast(context, R.string.get_json_reader_successfully)
                     }
 
                     // Mirrors getAudioList but overwrites localReaderListJson instead of
@@ -148,6 +200,15 @@
                 })
     }
 
+    private fun showLoadedToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both downloaded lists, already serialised to the JSON text that is cached.
+     */
+    private class DownloadedLists(val audioJson: String, val readerJson: String)
+
     /**
      * Marker interface with no members of its own beyond MvpView.
      */
